The photo browser's tab request fails badly in several ways. If the server sends an empty error message, the user gets a blank toast with no hint of what happened. If the request succeeds but carries no tab list, the success path throws. An empty tab list leaves a silent, blank screen. A response that arrives after the user has left the screen can crash on the child fragment manager. Failures should produce a readable message that includes the error code when the server gives no text. Missing or empty tabs should be reported to the user, and late responses should be ignored quietly.

The fragment makes one request in initData and does everything in the callback. onError calls super and then passes the raw msg to ToastUtils.showShortToast, with PhotoGuideFragment.this.getContext() as the context. onSuccess calls super, then passes response.tabList to typeAdapter.fillDatas. It then builds an ImagePageAdapter from response.tabList.toArray(new String[]{}), sets page type 7 and attaches the adapter to viewPager. Nothing on either path checks what came back or whether the fragment is still in a state where it can use it.

The error path has two weak spots. The first is the message. msg comes straight from the request layer, and for a transport failure or an empty server reply it can easily be null or empty. The toast then shows nothing, or probably the word "null", and the code parameter is dropped even though it is the only useful piece of information left. The second is the context. getContext() returns null once the fragment is detached. A request that fails after the user has switched away hands ToastUtils a null context, and that probably fails inside the toast helper.

The success path is worse. If the body parses but has no tabList field, response.tabList is null. fillDatas receives null, and then toArray throws a NullPointerException inside the callback. If response itself is null, the first dereference throws. If the list is present but empty, nothing throws, but the pager gets an adapter with zero pages, the type list stays empty, and the user sees a blank screen with no explanation. Separately, getChildFragmentManager() throws an IllegalStateException when the fragment is not attached. A slow response that lands after the user has left therefore crashes the app even when the data is perfect.

Each case needs its own wanted outcome. A late response of either kind should be dropped silently, because nothing on screen can show it. A failure with a usable message should keep showing exactly that message, so the server's wording is unchanged. A failure without text should show a fixed fallback that carries the code. A success without tabs should tell the user there are no categories and leave the views untouched.

For the detached case I use isAdded() at the top of both callbacks. It is the check that matches the actual hazard: getChildFragmentManager() requires an attached fragment, and so does getContext() for the toast. Checking only getContext() for null would cover the toast but not the fragment manager, so it is not enough on the success path. I keep a null-context check inside the toast helper as well. It is cheap, and it means the helper can never be the thing that crashes, whoever calls it.

For the message I add a small private method that resolves the context, returns if there is none, and substitutes a default text when the message is empty. The file already writes its request title in Chinese, so I keep the fallback strings in the same language and put them in two private constants next to the other fields. Both callbacks then share one place that decides what the user reads. There is a second way to do this: build the fallback inline in onError and call ToastUtils directly from onSuccess. That would repeat the context lookup and the emptiness test twice. I think the helper is cleaner, and it is the only new method.

onError appends the code to the fallback text only when msg is empty. A non-empty message is passed through untouched, so any server-side wording users already see stays as it is. TextUtils.isEmpty covers both null and the empty string in one call. It needs the android.text.TextUtils import, which sits naturally beside android.content.Context.

In onSuccess the checks come before any state changes. These are the attached check, then response being null, then response.tabList being null or empty. If the attached check fails, the method returns without a toast; if either of the other two fails, it shows the no-categories message and returns, so typeAdapter is never filled and no pager adapter is created. That matters for the two-way syncing in initListener. Tab i and page i are aligned because both come from the same list. Returning before touching either view keeps them aligned trivially, both empty, instead of risking a half-filled state. I only assume tabList is some collection, since it is already passed to fillDatas and has toArray called on it. isEmpty() is therefore available on it without knowing its exact type.

I deliberately do not filter blank or null names out of tabList. Filtering would change which page index a tab maps to only if applied to one side. Even if applied to both sides, it would change which pages users get for today's valid responses. That is beyond reporting errors. I also leave onTypeClicked and onPageSelected alone. Tabs and pages are filled in the same successful callback, so a tab click cannot reach a page index the pager lacks. The scroll code already handles getChildAt returning null.

Two examples make the difference concrete. Say the request fails with code 500 and msg "". Today the toast shows an empty string. Afterwards it shows "加载失败，请稍后重试(500)". With code 404 and msg "资源不存在", both before and after show "资源不存在". Now say the request succeeds and the parsed response has tabList null. Today fillDatas gets null, then toArray throws and the callback dies. Afterwards the user sees "暂无分类数据", and the type list and pager keep their initial empty state. An empty list today yields a zero-page pager and silence. Afterwards it yields the same toast and no adapter.

The class header comment describes the happy path only. I extend it with one sentence on failures, empty tabs and detached results so the top-level description stays true. The comment above the request in initData still holds: the endpoint, Type 7, the fixed title and the parsing are all unchanged. The comment above fillDatas about tab and page alignment also still holds, because it now runs only when the list is non-empty.

A test for this should pin down four things. onError with an empty or null msg produces the fallback text containing the code. onError with a real msg passes it through verbatim. onSuccess with a null response, a null tabList or an empty tabList shows the no-categories text, leaves viewPager.getAdapter() null and leaves the type adapter empty. Either callback invoked after the fragment is detached neither throws nor toasts. A last case should confirm that a normal response with several tab names still gives a pager whose count equals the number of tabs, with page type 7.

Nothing outside the fragment needs to change. The request parameters, endpoint, parsing type and adapter calls stay exactly as they are, and no public member is renamed or added. The only new code is the helper, the two constants, the import and the guard clauses in the two callbacks.

@@ -4,11 +4,13 @@
  * both ways: tapping a tab moves the pager, and a page change highlights the tab and scrolls the
  * list so the tab sits near the middle. currentPosition remembers the last selected page so the
  * scroll direction can be told apart. initListener relies on the adapter and pager assigned in
- * initView.
+ * initView. If the request fails or returns no tabs, a toast tells the user why and both views
+ * stay empty; results that arrive after the fragment has been detached are ignored.
  */
 package vch.qqf.image.review;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,11 @@
      */
     private int currentPosition;
 
+    /** Shown when the request fails without a message of its own; the error code is appended. */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    /** Shown when the request succeeds but carries no tab names. */
+    private static final String EMPTY_TAB_MSG = "暂无分类数据";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_photo_guide;
@@ -69,12 +76,34 @@
                     @Override
                     public void onError(int code, String msg, String url) {
                         super.onError(code, msg, url);
-                        ToastUtils.showShortToast(PhotoGuideFragment.this.getContext(), msg);
+                        // Nothing can be shown once the fragment has been detached.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Keep the server's wording when there is one; otherwise say what failed
+                        // and include the code so the failure can still be told apart.
+                        if (TextUtils.isEmpty(msg)) {
+                            showError(DEFAULT_ERROR_MSG + "(" + code + ")");
+                        } else {
+                            showError(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ImageResponse<VideoBean> response) {
                         super.onSuccess(response);
+                        // getChildFragmentManager throws once the fragment is detached, so a late
+                        // response is dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Without tab names there are neither tabs nor pages to build; tell the
+                        // user instead of leaving a blank screen, and leave both views untouched
+                        // so they stay aligned.
+                        if (response == null || response.tabList == null || response.tabList.isEmpty()) {
+                            showError(EMPTY_TAB_MSG);
+                            return;
+                        }
                         // The same tab names serve as list items and, copied to an array, as page
                         // titles, so tab i and page i stay aligned.
                         typeAdapter.fillDatas(response.tabList, true);
@@ -136,6 +165,18 @@
         });
     }
 
+    /**
+     * Shows msg as a short toast, or the default failure text when msg is empty. Does nothing
+     * when the fragment has no context.
+     */
+    private void showError(String msg) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ToastUtils.showShortToast(context, TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+    }
+
     private void onTypeClicked(View view, int position) {
         typeAdapter.setSelectedPosition(position);
         // The highlight is updated first so it changes even when the pager is already on that
